Income and expense record dates always follow the phone's own time zone, so a driver whose phone is set to another zone can see a payment under the wrong hour or even day. Let a screen choose the zone for these dates, keeping today's behaviour when none is chosen.

Each row takes createTime as milliseconds since the epoch and formats it with a fresh SimpleDateFormat whose pattern is dd.MM.yyyy HH:mm:ss. Nothing sets a zone on that formatter, so it uses whatever the device has as its default. The instant is right, but the text depends on the phone's settings, and the adapter gives a screen no way to ask for anything else. In a list of money received and spent, a shifted day can make a record hard to match with the trip it probably belongs to.

Take createTime 1700000000000. On a phone set to UTC the row reads 14.11.2023 22:13:20 now. With GMT+03:00 chosen for the adapter, the same phone gives 15.11.2023 01:13:20, which is the next day. With no zone chosen it still reads 14.11.2023 22:13:20. The pattern itself stays as it is in both cases.

I want the zone to be an optional third constructor argument that delegates to the present two-argument constructor. DriverIncomeInfoActivity creates the adapter with a list and a context, and that call has to keep compiling and giving the same dates. Shifting createTime by an offset before formatting would be the cheaper trick, but it falsifies the instant and goes wrong around daylight saving changes, whereas a TimeZone carries its own rules. Accepting a whole date pattern would open up more than is needed here, since the layout of the date is not the trouble.

A null zone means the device default, and I leave the formatter untouched in that case. Storing TimeZone.getDefault() at construction would look equivalent, but it would pin the zone for the adapter's lifetime, while the formatter built for each row today picks up the default at that moment. The comment above the formatter speaks only of the device's default, so it has to mention the choice too. A test should pin the two texts above by fixing the default zone to UTC, and check that a null third argument matches the two-argument constructor.

@@ -24,11 +24,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DriverIncomeAdapter extends BaseAdapter {
     private List<DriverIncomeBean> driverIncomeBeans;
     private LayoutInflater inflater;
     private Context context;
+    // Zone the record dates are shown in; null means the device's default time zone.
+    private TimeZone timeZone;
+
+    /*
+     * Shows the record dates in the given time zone, whatever zone the device is set to. A null
+     * zone keeps the device's default.
+     */
+    public DriverIncomeAdapter(List<DriverIncomeBean> driverIncomeBeans,Context context,TimeZone timeZone) {
+        this(driverIncomeBeans,context);
+        this.timeZone=timeZone;
+    }
 
     public DriverIncomeAdapter(List<DriverIncomeBean> driverIncomeBeans,Context context) {
         this.driverIncomeBeans = driverIncomeBeans;
@@ -85,8 +97,12 @@
         public void fillView(DriverIncomeBean driverIncomeBean){
             long time=driverIncomeBean.getCreateTime();
             // createTime is read as milliseconds since the epoch and formatted day first, with
-            // seconds, in the device's default time zone.
+            // seconds, in the adapter's time zone if one was given, otherwise in the device's
+            // default time zone.
             SimpleDateFormat sdf=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            if(timeZone!=null){
+                sdf.setTimeZone(timeZone);
+            }
             Date date=new Date(time);
             String timeString=sdf.format(date);
             showDate.setText(timeString);
